A slide trigger that never fires gives no clue why. If the first action's "direction" value is not a number, the listener silently falls back to upward-only. If the value is a number it cannot handle, such as 3, no fling is ever dispatched. A fling that falls short of the travel threshold, or heads the wrong way, is dropped without trace. Maintainers need log output that shows which direction was dispatched and why a fling was rejected. It should also flag a configured direction that is unusable. Dispatch behaviour and the return value must stay as they are.

Today onFling reads the allowed direction from the first action's data. A numeric "direction" value replaces the default 4 and 16 means any direction. The fling then runs through four tests in a fixed order: leftward gives 2, rightward 1, upward 4 and downward 8. Each test needs more than `slideThreshold` (15) pixels of travel on its axis and a nonzero velocity on that axis. The first match calls `trigger.dispatch`. If nothing matches, the method just returns false. None of these paths leaves any trace.

Three silent failure modes follow from this. First, a "direction" entry that is present but not a `Number` is ignored by the `instanceof Number` check. For example, a string "8" leaves the trigger on the default upward-only 4, and whoever configured it sees a trigger that responds to the wrong gesture. Second, a numeric value outside 1, 2, 4, 8 and 16 passes the check, but no branch accepts it. Every `direction == n || positiveDirection` clause is false, so the trigger can never fire. Third, a perfectly valid configuration can still reject a real fling because the travel is 15 pixels or less, or it goes along the other axis. From the outside, that looks the same as the listener never being attached.

I want warnings for the two configuration problems and debug output for the runtime decision. The configuration warnings go right after the direction is resolved. A non-null, non-numeric value logs its text, its class name and the default being used, which is still 4 at that point. A separate check then warns when the resolved direction is not one of 1, 2, 4, 8 or 16, and says that nothing will be dispatched. A missing key and an empty action list keep 4 silently, because 4 is the documented default. The existing comment about the fallback stays true.

I considered collapsing the four branches into one computed `moveDirection` with a single dispatch and a single log line. That would reshape the control flow for the sake of diagnostics, and the branch order is the behaviour the class comment promises. So each branch keeps its own dispatch and gains one `Log.d` naming the code and its meaning, just before the call. A final else covers the case where no branch matched. It logs the allowed direction, start and end points, both velocities and the threshold. When `e1` is null, the start coordinates are the 0 fallback rather than a real touch point, so the message also marks a missing down event. Otherwise a reader could mistake (0.0, 0.0) for a real starting point.

The rejected-fling message builds a fairly long string, so I guard it with `Log.isLoggable(TAG, Log.DEBUG)`. Since the last else becomes `else if (Log.isLoggable(...))`, the guard simply decides whether the log runs; no other path is affected. The tag "SlideGestureListener" is 20 characters, which is under the 23-character limit that older platform versions enforce for `isLoggable`, so the call cannot throw. The per-branch dispatch logs are short concatenations and stay unguarded. Flings are rare enough that this costs nothing noticeable. The tag lives in a private constant, and `android.util.Log` needs a new import next to the existing `android.view` imports.

One trade-off is that the unsupported-direction warning fires on every fling rather than once. I accept that. The listener holds no state beyond its two final fields, and a repeating warning on a dead trigger is easy to spot. Nothing caller-visible changes. `SlideTrigger` still constructs the listener with the same `(actions, this)` arguments, the same codes are dispatched in the same order, and onFling still returns false.

To check the behaviour, take direction 16 and a fling from (100, 100) to (50, 300) with nonzero velocities. Before, it dispatches 2 silently. After, it dispatches 2 and logs "Dispatching direction 2 (left)". Now take direction 3 and the same fling. Before, nothing happens. After, there is a warning that 3 is unsupported, and at debug level a "Fling not dispatched" line giving start (100.0, 100.0) and end (50.0, 300.0).

A test should pin these down. A string direction must still behave as 4 and produce the warning. An out-of-range number must dispatch nothing and warn. A 10-pixel upward fling with direction 4 must dispatch nothing and log the rejection. A null `e1` must appear as a missing down event in that message. In every case the dispatch count and return value must match the current ones.

@@ -6,6 +6,7 @@
  */
 package canvas.trigger;
 
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -19,6 +20,8 @@
 public final class SlideGestureListener extends GestureDetector.SimpleOnGestureListener {
     public final List<Action> actions;
     public final SlideTrigger trigger;
+
+    private static final String TAG = "SlideGestureListener";
 
     public SlideGestureListener(List<Action> actions, SlideTrigger trigger) {
         this.actions = actions;
@@ -47,6 +50,13 @@
         Object dataObj = data.get("direction");
         if (dataObj != null && dataObj instanceof Number) {
             direction = ((Number) dataObj).intValue();
+        } else if (dataObj != null) {
+            Log.w(TAG, "Ignoring non-numeric direction " + dataObj + " (" + dataObj.getClass().getName()
+                    + "); using default " + direction);
+        }
+        if (direction != 1 && direction != 2 && direction != 4 && direction != 8 && direction != 16) {
+            // No branch below accepts such a value, so the trigger can never fire.
+            Log.w(TAG, "Unsupported direction " + direction + "; expected 1, 2, 4, 8 or 16, no fling will be dispatched");
         }
         boolean positiveDirection = direction == 16;
         int moveDirection;
@@ -55,16 +65,29 @@
         // (100, 100) to (50, 300) dispatches 2, because the horizontal test comes first.
         if (startX - endX > (float) slideThreshold && Math.abs(velocityX) > 0.0F && (direction == 2 || positiveDirection)) {
             moveDirection = 2;
+            Log.d(TAG, "Dispatching direction " + moveDirection + " (left)");
             trigger.dispatch(moveDirection);
         } else if (endX - startX > (float) slideThreshold && Math.abs(velocityX) > 0.0F && (direction == 1 || positiveDirection)) {
             moveDirection = 1;
+            Log.d(TAG, "Dispatching direction " + moveDirection + " (right)");
             trigger.dispatch(moveDirection);
         } else if (startY - endY > (float) slideThreshold && Math.abs(velocityY) > 0.0F && (direction == 4 || positiveDirection)) {
             moveDirection = 4;
+            Log.d(TAG, "Dispatching direction " + moveDirection + " (up)");
             trigger.dispatch(moveDirection);
         } else if (endY - startY > (float) slideThreshold && Math.abs(velocityY) > 0.0F && (direction == 8 || positiveDirection)) {
             moveDirection = 8;
+            Log.d(TAG, "Dispatching direction " + moveDirection + " (down)");
             trigger.dispatch(moveDirection);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Nothing matched: report the travel and velocity so a rejected fling can be told
+            // apart from one that never reached this listener. Without a down event the start
+            // is the (0, 0) fallback, not a real touch point.
+            Log.d(TAG, "Fling not dispatched: allowed direction " + direction
+                    + ", start (" + startX + ", " + startY + ")" + (e1 == null ? " [no down event]" : "")
+                    + ", end (" + endX + ", " + endY + ")"
+                    + ", velocity (" + velocityX + ", " + velocityY + ")"
+                    + ", threshold " + slideThreshold);
         }
 
         // The fling is never reported to the GestureDetector as consumed.
